Content rows in this adapter are set up in a roundabout way. The bind hook reaches through the holder for every view, while the holder reaches back into the adapter for one mutable layout params object that every row's cover shares. The cover size also comes from a deprecated display call, and the viewer count becomes text by adding an empty string. Please make the row holder responsible for its own views and its own cover params, and use current idioms. The rows must look the same as today, and constructing the adapter must not change for callers.

The content row is handled from two directions at once. The bind hook holds all the knowledge about which view shows which part of a TTNews, and it spells that out as a run of `holder.` accesses. The holder's constructor goes the other way and reads `lp` from the enclosing adapter to size its cover. Neither side is responsible for the row, so anyone changing the row has to read both and keep the link between them in mind.

The shared `lp` is the part I like least. The adapter creates one `RelativeLayout.LayoutParams`, and every content holder passes that same instance to `iv_title.setLayoutParams`. Layout params are mutable, and a view treats the ones it is given as its own. `RelativeLayout` also keeps computed child positions in them during layout. All covers have the same size, so this probably causes nothing visible today. Still, a later tweak to one cover's margins or height through its params would reach every other row's cover as well.

The size itself comes from `getDefaultDisplay().getWidth()`, which the platform has long deprecated. I want the same number from a supported call. `getMetrics` on the same display fills a `DisplayMetrics` whose `widthPixels` is the application's width on that display, which is what the old call reports. It has also been available since the first API level, so it puts no demand on the minimum SDK. `getSize` with a `Point` would also work, but it arrived later and gains nothing here.

I considered `getResources().getDisplayMetrics()`, which is shorter. I prefer to keep asking the same default display through the activity's window manager, because then the source of the number does not move and only the deprecated accessor goes. On a display 1080 pixels wide, the present code builds params of `MATCH_PARENT` by 1080. The new code stores 1080 in `coverHeight`, and each cover gets `MATCH_PARENT` by 1080 in a params object of its own.

The value is still computed once, in the constructor, and is not refreshed on rotation. Reading it per holder would be easy, but then holders created before and after a rotation could have different cover heights in the same list. That is a visible change nobody is asking for, so the adapter keeps one plain `int` and the comment beside it keeps saying so. An `int` is safe to share where a mutable params object is not.

For the cover I create new params and don't adjust the ones the view already has from inflation. Changing only the height on the inflated params would be tempting, but the present code replaces those params entirely, so any rules or margins from the layout are discarded today. Keeping them would shift the row's appearance if the layout declares any. A fresh `RelativeLayout.LayoutParams` with the same two arguments gives each cover the same starting state it gets now.

For binding, I move the work into a method on `ContentViewHolder`, and the hook simply hands the item over. The alternative is to leave the body in the hook and only tidy its expressions. That would keep the adapter dependent on seven fields of another class, and it is the reason the code reads so heavily. Inside the holder the same statements use the views directly, and the hook keeps its signature, which the base adapter needs.

The holder stays an inner class. It needs `coverHeight` from the adapter, and the base holder may itself rely on an enclosing instance, which I would have to check before making it static. I also leave the view fields and their names alone and add no field to the holder. The constructor uses `iv_title` immediately after `super(itemView)`, so the base constructor probably fills these fields in, perhaps by name. The cover line must therefore stay after that call.

The four `ImageLoaderUtils.getInstance()` calls in one bind become a single local variable, which makes the difference between the two image requests easy to see: the portrait with the circular options, the cover with the rectangular ones. This assumes `getInstance` returns one shared object, which its name suggests and which is probably so. The tags still receive the same URLs, each after its own request, in case something else reads them.

The viewer count is joined to an empty string to make it text. `String.valueOf` says that directly and gives the same result: a count of 1234 shows as "1234" under both forms. The conversion still matters, because `setText` has an overload that treats a bare `int` as a resource id, so I put that reason in the comment in place of a description of the concatenation.

The status label keeps its exact comparison. A status of "0" gives 回放 and a status of "1" gives 直播, before and after. A null status still throws where it does now, because I keep calling `equals` on the status. Deciding what a missing status should show is a product question and does not belong in a cleanup. The order of the text assignments also stays, apart from a blank line that moves.

The program builds this adapter in a fragment with `new InKeAdapter(activity)`, and the constructor keeps that signature, so that call needs no attention. A test should create two content holders and check that their covers have equal width and height but distinct params objects. It should then bind an item with status "0" and 1234 viewers, and check the label, the count text and both image tags. A second item with status "1" should pin the live label, which also shows that a reused row is fully rewritten for these values.

@@ -3,10 +3,12 @@
  * asks for header, footer and content holders through the overridden factory and bind hooks.
  * Header and footer holders are plain wrappers with no bound data. Each content row shows the
  * streamer's avatar, a cover image, name, city, viewer count and a replay-or-live label. The
- * cover's layout params are built once in the constructor and shared by every content holder.
+ * content holder fills its own views from the item and gives its cover its own layout params; the
+ * adapter only works out the cover height, once, in the constructor.
  */
 package com.velvoto.titan.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,18 @@
 import com.velvoto.titan.base.event.EventActivity;
 
 public class InKeAdapter extends CustomRecyclerAdapter<TTNews, InKeAdapter.HeaderViewHolder, InKeAdapter.FooterViewHolder, InKeAdapter.ContentViewHolder> {
-    private RelativeLayout.LayoutParams lp;
+    // Height of every cover image, in pixels.
+    private final int coverHeight;
 
 
     public InKeAdapter(EventActivity activity) {
         super(activity);
-        // Width fills the parent and height equals the display width in pixels, so on a portrait
-        // screen the cover is about square; the value is computed once and not updated on
-        // rotation.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                activity.getWindowManager().getDefaultDisplay().getWidth());
+        // The cover height equals the display width in pixels, so on a portrait screen a cover
+        // that fills its parent's width is about square; the value is computed once and not
+        // updated on rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        coverHeight = metrics.widthPixels;
     }
 
     @Override
@@ -66,23 +70,7 @@
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, TTNews ttNews, int position) {
-
-        // The avatar uses the circular display options and the cover the rectangular ones; each
-        // ImageView is tagged with the URL it was asked to show.
-        ImageLoaderUtils.getInstance().getImageLoader()
-                .displayImage(ttNews.portrait, holder.iv_aughor_icon, ImageLoaderUtils.getInstance().getDio_circle());
-        holder.iv_aughor_icon.setTag(ttNews.portrait);
-        ImageLoaderUtils.getInstance().getImageLoader()
-                .displayImage(ttNews.imgurl, holder.iv_title, ImageLoaderUtils.getInstance().getDio_rectangle());
-        holder.iv_title.setTag(ttNews.imgurl);
-        holder.tv_author_name.setText(ttNews.nick);
-
-        holder.tv_location.setText(ttNews.city);
-        // Concatenating an empty string turns the count into text for setText.
-        holder.tv_watch_num.setText(ttNews.online_users + "");
-        holder.tv_title.setText(ttNews.name);
-        // A status of "0" selects the replay label; any other value selects the live label.
-        holder.tv_type.setText(ttNews.status.equals("0") ? "回放" : "直播");
+        holder.bindNews(ttNews);
     }
 
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
@@ -112,8 +100,34 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            // Every content holder receives the same lp instance from the enclosing adapter.
-            iv_title.setLayoutParams(lp);
+            // Layout params are mutable, so each cover gets an instance of its own; only the
+            // height comes from the enclosing adapter.
+            iv_title.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight));
+        }
+
+        /**
+         * Shows the given item in this row's views.
+         */
+        void bindNews(TTNews ttNews) {
+            ImageLoaderUtils loaderUtils = ImageLoaderUtils.getInstance();
+
+            // The avatar uses the circular display options and the cover the rectangular ones;
+            // each ImageView is tagged with the URL it was asked to show.
+            loaderUtils.getImageLoader()
+                    .displayImage(ttNews.portrait, iv_aughor_icon, loaderUtils.getDio_circle());
+            iv_aughor_icon.setTag(ttNews.portrait);
+            loaderUtils.getImageLoader()
+                    .displayImage(ttNews.imgurl, iv_title, loaderUtils.getDio_rectangle());
+            iv_title.setTag(ttNews.imgurl);
+
+            tv_author_name.setText(ttNews.nick);
+            tv_location.setText(ttNews.city);
+            // The count is passed as text, since setText treats a bare int as a resource id.
+            tv_watch_num.setText(String.valueOf(ttNews.online_users));
+            tv_title.setText(ttNews.name);
+            // A status of "0" selects the replay label; any other value selects the live label.
+            tv_type.setText(ttNews.status.equals("0") ? "回放" : "直播");
         }
     }
 }
